The resolver can report how many panes are unset, but the only way to learn which ones are unset is the slot-pair kind. That kind answers only when the pane count is 2, and it throws unless exactly two panes are unset. A caller that wants the unset slots in any other layout has to read the PaneState fields itself and repeat the primary, secondary, tertiary ordering. Please add a kind that returns every unset slot in that order. It should work for any pane count, return an empty result when nothing is unset, and never throw. The existing kinds must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 returns the state. Kind 1 counts the panes equal to `PaneValues.UNSET`. Every other kind takes the default branch. That branch first checks `paneCount`: for any value other than 2 it returns `PaneValues.SINGLE_PANE`. Otherwise it fills a two-element `PaneSlot` array with the unset panes in primary, secondary, tertiary order and wraps them in a `PaneSlotPair`.

That branch has narrow conditions. With one or no unset pane, a slot stays null and `Objects.requireNonNull` throws. With all three unset, `next` reaches 2 before tertiary is checked, so writing `paneSlots[next]` goes past the end of the array. So the only general question the class answers is "how many are unset", never "which ones".

I don't want to change the default branch. Callers probably depend on its `SINGLE_PANE` result, and the task asks that existing results and exceptions stay as they are. Widening it would change both. The clean option is a new kind, 3, handled in its own case placed before `default`. Every kind above 2 currently falls into the default branch. After the change, kind 3 stops doing that, and kinds 4 and up still go to the default branch as before. I expect kind 3 is not used today, since the pair branch is reached through kind 2. That still has to be checked where resolvers are built.

The new case calls a private static helper, `unsetSlots`, which takes the `PaneState`. The helper allocates a three-element array, writes each unset slot at `next++` in the same primary, secondary, tertiary order the default branch uses, and returns `Arrays.copyOf(slots, next)`. The result is always exactly as long as the number of unset panes, from 0 to 3, and never holds a null. That needs a `java.util.Arrays` import next to the existing `Objects` import.

I return a `PaneSlot[]` rather than a `PaneSlotPair`, because a pair cannot express zero, one or three slots. Each call builds a fresh array, so a caller that changes it cannot affect later calls. The new kind also ignores `paneCount` entirely. It describes the panes, not the layout, and it reads the state again on every invoke, just like the other kinds. Calling the helper with `this.state` keeps that behaviour.

Here are some examples. Take a state where primary and tertiary are unset, secondary is set, and `paneCount` is 3. Kind 1 gives 2, the default branch gives `SINGLE_PANE`, and kind 3 gives `[Primary, Tertiary]`. With all three unset and `paneCount` at 2, the default branch throws an index error, while kind 3 gives `[Primary, Secondary, Tertiary]`. With nothing unset, kind 3 gives an empty array where the pair branch would throw from `requireNonNull`.

The comments need updating. The class header says the resolver computes one of three values, so it should now say four and describe the new one. I'll also add a short note above the `kind` field listing what each value selects. That way nobody has to read the switch to learn that 3 is reserved and that other values reach the pair branch.

A test should pin down several things. Kind 3 should return the slots in order for each subset of unset panes, including the empty and full cases. It should match kind 1's count in length, and it should ignore `paneCount`. A second invoke after changing the state should reflect the new contents. Kinds 0, 1 and 2 should return what they did before.

@@ -1,13 +1,16 @@
 /*
- * Computes one of three values from a PaneState, chosen by kind: the state itself, the number of
- * unset panes, or the pair of slots those unset panes fill. Each invoke reads the state again, so
- * the result follows its current contents.
+ * Computes one of four values from a PaneState, chosen by kind: the state itself, the number of
+ * unset panes, the pair of slots those unset panes fill, or every unset slot in order whatever the
+ * pane count. Each invoke reads the state again, so the result follows its current contents.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TabSlotResolver implements Action0 {
+    // 0 returns the state, 1 the unset pane count, 3 the unset slots as an array; any other value
+    // returns the two-pane slot pair.
     public final byte kind;
     public final PaneState state;
 
@@ -36,6 +39,10 @@
                     return Integer.valueOf(count + 1);
                 }
                 return Integer.valueOf(count);
+            case 3:
+                // Unlike the slot pair below, this works for any pane count and never throws: it
+                // holds zero to three slots in primary, secondary, tertiary order.
+                return unsetSlots(this.state);
             default:
                 // Any pane count other than 2 returns SINGLE_PANE without looking at the panes.
                 if (((Number) this.state.paneCount.getValue()).intValue() != 2) {
@@ -64,4 +71,20 @@
                 return new PaneSlotPair(Objects.requireNonNull(paneSlots[0]), Objects.requireNonNull(paneSlots[1]));
         }
     }
+
+    // Returns a fresh array of the unset panes' slots, as long as the number of unset panes.
+    private static PaneSlot[] unsetSlots(PaneState paneState) {
+        PaneSlot[] slots = new PaneSlot[3];
+        int next = 0;
+        if (paneState.primary == PaneValues.UNSET) {
+            slots[next++] = PaneSlot.Primary;
+        }
+        if (paneState.secondary == PaneValues.UNSET) {
+            slots[next++] = PaneSlot.Secondary;
+        }
+        if (paneState.tertiary == PaneValues.UNSET) {
+            slots[next++] = PaneSlot.Tertiary;
+        }
+        return Arrays.copyOf(slots, next);
+    }
 }
